Selecting collections from a page of results is awkward today. Each row can be marked as checked, but the page itself cannot say which rows are checked, how many there are, or whether all of them are. It also cannot select or clear every row at once. Prices arrive as strings, so every screen that shows a total for the selection has to parse and add them itself, and a blank or malformed price can break it. The page should offer these selection answers and a safe pay-price total for the checked rows. Prices should also be readable as exact numbers.

Right now the bean is a passive tree. The outer object holds code, message and a DataBean. DataBean holds limit, page, total, totalPage and a List of ListBean, and each ListBean row stores its values plus two booleans. The isCheck flag is the selection marker, set through setCheck and read through isCheck. Nothing above the row level knows about it, so every screen that lets the user pick collections has to walk the list to find out what is picked. The picker dialog already tests bean.isCheck() row by row, and the same loop probably appears wherever a selection is confirmed.

The prices make this worse. price and payPrice are Strings, and the field comment says plainly that any arithmetic on them needs parsing by the caller. So a caller that wants the sum of what the user selected must filter the checked rows and parse each payPrice. It must also decide what to do with null, blank or non-numeric values and pick a numeric type. Each caller can get a different answer, and an unguarded Double.parseDouble on a blank string throws.

What I want is for DataBean to answer selection questions about its own rows: which rows are checked, how many, and whether all of them are. It should also be able to check or clear every row in one call and to total the pay price of the checked rows. Each ListBean should expose its two prices as numbers, with one clear rule for values that are not numbers.

For the numeric type I choose BigDecimal over double. These are money amounts shown to a user, and summing doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal, "0.1" and "0.2" add to exactly 0.3, and "12.50" plus "0.3" gives 12.80 with the scale kept. BigDecimal is in the standard library, so it needs only an import, alongside ArrayList for the new result list.

Parsing lives in one private static helper inside ListBean. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero keeps "no usable price" apart from "price is 0", so a row can still show a placeholder. getPriceValue and getPayPriceValue are thin public wrappers over it. The string getters and setters stay exactly as they are, so existing display code still sees the raw text.

On DataBean, getCheckedList returns a fresh ArrayList of the rows whose isCheck is true, in list order. I return a copy rather than a filtered view. A caller can then keep or change the result without affecting the page, and the page's own list keeps its documented by-reference behaviour. An unset list gives an empty result, not null, and null entries are skipped. getCheckedCount is simply the size of that result.

isAllChecked returns false when the list is null or empty. Without that guard, a null list would make the loop throw, though an empty page would still not read as fully selected because the final check requires a checked row. Otherwise it returns false as soon as a non-null row is unchecked, and at the end it requires at least one checked row, so a list holding only null entries also reads as not all checked. setAllChecked walks the list and calls setCheck on every non-null row, and it does nothing when the list is unset.

getCheckedPayTotal starts from BigDecimal.ZERO and adds getPayPriceValue for each checked row, skipping nulls. The local accumulator must not be called total, because DataBean already has an int field by that name for the server's row count. Shadowing it would be confusing even though it would compile.

An example with three rows shows the difference. Row one is checked with payPrice "12.50", row two is checked with payPrice "abc", and row three is unchecked with payPrice "3". Today getting a total means writing the loop by hand, and parsing "abc" with the usual number parsers throws unless the caller catches it. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedPayTotal gives 12.50. Row two contributes nothing because its value parses to null, and row three is ignored because it is unchecked. After setAllChecked(true), isAllChecked gives true and the total becomes 15.50.

A second case is a row with payPrice " 7.5 " and surrounding spaces. The helper trims before parsing, so getPayPriceValue gives 7.5 instead of null. A payPrice of null or of only spaces gives null and adds nothing.

Other shapes crossed my mind. I could store the parsed price as a field, or turn the price fields into numbers. Either would change the field set that JSON mapping and Java serialization work from, and the server sends these values as strings. So I add only methods and no fields. Every level keeps the same fields, and the Serializable promise in the class comments still holds.

I also thought about a "has next page" helper from page and totalPage. Whether page counts from zero or one is not stated anywhere, so a guess could be off by one, and I leave paging alone. Names stay as they are: getData, getList, isCheck, setCheck and the price accessors all keep their signatures, so the fragments and dialogs that use them still compile and behave the same.

Some comments have to change with the code. The header comment gains a sentence about the selection and price helpers. The note on price and payPrice no longer says callers must parse, and it points to the numeric readers instead. The comment on DataBean's list adds that the selection methods read and change the rows in that same list. That matters because setAllChecked changes the row objects a caller passed in.

Tests should pin down the following. The parser returns null for null, empty, blank and "abc", and it returns exact values for "12.50" and " 7.5 ". getCheckedList preserves order, skips null rows and returns an empty list for an unset list. isAllChecked is false for a null list, an empty list and a list of only nulls, and true once every non-null row is checked. setAllChecked(false) clears every row. getCheckedPayTotal ignores unchecked rows and unparseable prices and sums "0.1" and "0.2" to exactly 0.3.

@@ -4,11 +4,14 @@
  * values. Every level implements Serializable, so the whole tree can be written with Java
  * serialization. Getters return what setters last stored, and reference fields stay null until
  * set. Each row also carries two booleans, isCheck and ifConsignment, which can be changed on an
- * existing row object.
+ * existing row object. DataBean can report and change the selection across its rows and total the
+ * pay prices of the checked rows, and each row can read its two prices as exact numbers.
  */
 package cn.dalmetra.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListBean implements Serializable {
@@ -53,7 +56,7 @@
         private int totalPage;
         /**
          * Stored and returned by reference, so changes made to the list after setList are visible
-         * through getList.
+         * through getList. The selection methods below read and change the rows of this same list.
          */
         private List<ListBean> list;
 
@@ -95,6 +98,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows whose isCheck is true, in list order. An unset list
+         * gives an empty result, and null rows are skipped.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True only when at least one row is checked and no non-null row is unchecked, so an unset
+         * or empty list is never reported as fully checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isCheck()) {
+                    return false;
+                }
+            }
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * Sets isCheck on every non-null row to the given value. Does nothing when the list is
+         * unset.
+         */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sums payPrice over the checked rows. Rows whose payPrice is unset, blank or not a number
+         * add nothing, so the result is zero when no usable price is checked.
+         */
+        public BigDecimal getCheckedPayTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : getCheckedList()) {
+                BigDecimal value = bean.getPayPriceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -115,8 +185,8 @@
             private String name;
             private String number;
             /**
-             * price and payPrice are separate strings with no link kept between them, and
-             * arithmetic on either needs parsing by the caller.
+             * price and payPrice are separate strings with no link kept between them. They are
+             * kept as received; getPriceValue and getPayPriceValue read them as numbers.
              */
             private String price;
             private String payPrice;
@@ -161,6 +231,35 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * payPrice read as a number, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getPayPriceValue() {
+                return toDecimal(payPrice);
+            }
+
+            /**
+             * price read as a number, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCollectionAmount() {
                 return collectionAmount;
             }
